After `showAdditionalDiscount`, the bottom container can end up too short for the bottom view and the discount strip together. This happens in two cases. If the container happens to be exactly as tall as the strip, it never grows at all. If the bottom view grows while the show animation is running, the container still stops at a height based on the old size, even when `refreshBottomView` is called during the animation. In both cases, the container should finish at the bottom view's current height plus the strip's height, so that neither is cut off. Ordinary shows should look as they do today.

The deferred action in `showAdditionalDiscount` stores the container height in `animatedHeight`. It then animates an integer from 0 up to the strip's height and adds that increment to the stored height on every step. The sum is capped at `bottomView.height + viewAdditionalDiscount.height`. So the end of the animation is really the starting height plus the strip, and the height that is actually needed serves only as an upper limit. The two agree only if the container starts at least as tall as the bottom view is at the end of the full 250 ms.

The first failure is the early return. It compares `animatedHeight` with `viewAdditionalDiscount.height`, which says nothing about whether there is room for both views. Take a bottom view of 30, a strip of 40 and a container that has been laid out at 40. The comparison is true, the action returns, and the container stays at 40 although 70 is needed. A container of 41 would animate, so the outcome depends on a coincidence of sizes.

The second failure needs the bottom view to grow during the animation. Suppose the container and the bottom view start at 120, the strip is 40, and the bottom view becomes 150 halfway through. The cap rises to 190, but the last step computes 120 + 40 = 160 and the minimum is 160. The container is left 30 short, and no later step corrects it.

The refresh path does not help in that situation. Its deferred action sets 150 + 40 = 190, which is correct, but the animator is still running and its next step writes a value of at most 160 over it. Two writers compete for the same layout height, and the one with the stale calculation writes last. The cause is therefore shared: the animation aims at a height fixed when it starts, while the refresh computes the right one from current measurements.

I want a single definition of the needed height, used by both paths. The refresh branch already has that expression: the bottom view's height plus the strip's height when the strip is visible. I move it into `expandedHeight()` and let the animation aim at that value. The animator then runs a float from 0 to 1, and each step places the container that fraction of the way from the starting height to whatever `expandedHeight()` returns at that moment. At fraction 1 the result is the needed height itself, whatever the container started from.

Running the two examples through the new calculation confirms this. With a start of 40 and a needed height of 70, halfway gives 55 and the end gives 70. With a start of 120 and a bottom view that grows from 120 to 150, the steps move towards 160 and then towards 190, and the last one gives 120 + 70 = 190. The plain case of 120, 120 and 40 still rises linearly from 120 to 160 over 250 ms, with 140 in the middle, exactly as the old increments did. When the bottom view grows partway through, the next step jumps a little, since the same fraction now applies to a longer distance. I accept that, because the alternative is a container that is too short.

It would be tempting to keep an early return and only correct its condition to a starting height equal to `expandedHeight()`. I drop it instead. The measured height can already match while the layout parameter is still wrap-content, and returning then would leave the container without a fixed height. Today a container that measures 160 with 160 needed is pinned to 160 by the cap. With the new calculation, the start and the target are both 160, so every step writes 160 and that result is preserved.

The cap itself stays. If the container starts at 200 and 160 is needed, the present code writes 160 on the first step, because the minimum wins. Plain interpolation would shrink gradually from 200 instead, which would be a visible difference nobody asked for. Taking the minimum of the interpolated height and the needed height keeps the immediate move to 160. It also covers a bottom view that shrinks during the animation: from 120 to 80 with a strip of 40, the needed height is 120 and the container holds 120.

Once the animation follows the measurements, the refresh no longer has to write while the animation runs. The deferred refresh action checks `heightAnimator?.isRunning` and leaves the height alone in that case, since a later step reads the same measured views. If the animation has already finished when the layout arrives, the refresh sets the height as before. Cancelling the animator and restarting it from the refresh was the other option, but frequent refreshes would then keep extending the animation, and that looks worse than following the target.

The `isRunning` check makes one detail in `unbind` matter. Today it removes the update listeners but leaves the animator running with nothing attached. If the delegate were bound again within those 250 ms, a refresh would defer to an animation that no longer writes anything. I therefore cancel the animator there as well, after its listeners are gone, so a running animator always means one that is really setting the height.

Using the shared height also means that a step running after the strip has become hidden counts only the bottom view. That matches what is on screen, and the hide path probably cancels the animator on the following layout anyway. How far the bottom view can measure beyond a fixed container height depends on the layout resource, which still has to be checked; the repeated reads at least pick up any growth that becomes measurable during the animation. The stored start height becomes a local value, so the `animatedHeight` field goes away. `DiscountViewDelegateFactory` creates the delegate with no arguments, and that keeps working because the constructor and the bound views do not change.

Tests should pin the final heights rather than the individual frames: 70 for a start of 40 with a bottom view of 30 and a strip of 40, 160 for the ordinary case, and 190 when the bottom view grows to 150 before the last step, both with and without a refresh in between. A further case should start at 200 and expect 160 from the first step. It is also worth checking that a refresh after the animation still sets the height directly, and that a refresh soon after binding again is not skipped.

@@ -3,6 +3,8 @@
  * to make room with a short height animation. bind must run first, since every view field and
  * every deferred layout action depend on it; after unbind, pending layout actions do nothing.
  * Height changes are applied after the next global layout, when measured heights are available.
+ * While the show animation runs, it re-reads the measured heights on every step, so
+ * refreshBottomView leaves the container height to it.
  */
 package store.panda.client.presentation.delegates.additionalDiscount
 
@@ -27,10 +29,6 @@
     @BindView(R.id.bottomViewContainer) lateinit var bottomViewContainer: View
     @BindView(R.id.bottomView) lateinit var bottomView: View
 
-    /**
-     * Container height captured when the show animation starts; each animation step adds to it.
-     */
-    private var animatedHeight: Int = 0
     private var discountVisible = false
     private var heightAnimator: ValueAnimator? = null
     private var unbinder: Unbinder? = null
@@ -41,6 +39,9 @@
 
     fun unbind() {
         heightAnimator?.removeAllUpdateListeners()
+        // Without listeners the animator no longer sets the height, so it must not count as running
+        // if the delegate is bound again.
+        heightAnimator?.cancel()
         unbinder?.unbind()
         unbinder = null
     }
@@ -55,23 +56,7 @@
         textViewAdditionalDiscountTitle.text = title
 
         runOnLayout(viewAdditionalDiscount) {
-            animatedHeight = bottomViewContainer.height
-            if (animatedHeight == viewAdditionalDiscount.height) return@runOnLayout
-
-            // Animates an increment that ends at the strip's height; with container and bottom
-            // view both 120 and a strip of 40, heights rise toward 160 and are capped at bottom
-            // view height plus strip height.
-            heightAnimator = ValueAnimator.ofInt(viewAdditionalDiscount.height)
-            heightAnimator!!.apply {
-                duration = 250
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    val animatedDiff = it.animatedValue as Int
-                    setBottomViewHeight(Math.min(animatedHeight + animatedDiff,
-                            bottomView.height + viewAdditionalDiscount.height))
-                }
-                start()
-            }
+            startExpandAnimation()
         }
     }
 
@@ -101,10 +86,11 @@
             setBottomViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             runOnLayout(bottomView) {
-                // Sets a fixed container height equal to the bottom view plus the strip when it is
-                // visible, e.g. 120 + 40 = 160.
-                setBottomViewHeight(bottomView.height +
-                        if (viewAdditionalDiscount.visibility == View.VISIBLE) viewAdditionalDiscount.height else 0)
+                // A running show animation picks up the new measured heights on its next step and
+                // would overwrite a height set here.
+                if (heightAnimator?.isRunning == true) return@runOnLayout
+
+                setBottomViewHeight(expandedHeight())
             }
         }
     }
@@ -114,6 +100,38 @@
         layoutParams.height = height
         // Reassigning layoutParams makes the view request a new layout with the changed height.
         bottomViewContainer.layoutParams = layoutParams
+    }
+
+    private fun startExpandAnimation() {
+        val startHeight = bottomViewContainer.height
+
+        // Animates a fraction rather than a height, because the height to reach can change on the
+        // way: with container and bottom view both 120 and a strip of 40, heights rise toward 160,
+        // or toward 190 once the bottom view has grown to 150.
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                setBottomViewHeight(heightAtFraction(startHeight, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun heightAtFraction(startHeight: Int, fraction: Float): Int {
+        val endHeight = expandedHeight()
+        val height = startHeight + ((endHeight - startHeight) * fraction).toInt()
+        // A container that starts taller than needed goes straight to the final height.
+        return Math.min(height, endHeight)
+    }
+
+    /**
+     * Container height that fits the bottom view plus the strip when it is visible,
+     * e.g. 120 + 40 = 160.
+     */
+    private fun expandedHeight(): Int {
+        val discountHeight = if (viewAdditionalDiscount.visibility == View.VISIBLE) viewAdditionalDiscount.height else 0
+        return bottomView.height + discountHeight
     }
 
     private fun runOnLayout(view: View, action: (() -> Unit)) {
